The two clickable views in the fragment binding, the network-error retry button and the get-coupon-way image, are each wired by a separate copy of the same sequence. That sequence looks the view up, casts it into the fragment field, keeps the view for unbinding and installs a debouncing listener that forwards to `onViewClicked`. The copies already carry their own explanatory comments and could drift apart if one is edited alone. I want the wiring written once and used for both views.

Behaviour must not change:
- The same lookups and the same error descriptions.
- Cast failures are still caught before any listener is installed.
- `unbind` works as it does now.

The constructor binds ten plain views with `Utils.findRequiredViewAsType`, one per field. Two views are different because they also get a click handler: `iv_neterror_ag` and `iv_getcouponway`. For each of these it does four things:
- fetches a plain `View` with `Utils.findRequiredView`, using a description of the form "field 'X' and method 'onViewClicked'";
- casts it with `Utils.castView` into the fragment field (`Button` for `ivNeterrorAg`, `ImageView` for `ivGetcouponway`);
- stores the same reference in `neterrorAgView` or `getCouponWayView`;
- installs an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`.

The two copies differ only in the id, the field name inside the description strings, the target class and the field that receives the result. A shared local `View view;` is declared at the top of the constructor only so both copies can reuse it.

This is awkward in two ways. First, about nine lines appear twice. The comments above them partly exist to explain the repetition: the second copy is annotated "Follows the same pattern as the retry view". Second, the details that matter are easy to break in only one copy:
- The cast runs before the listener is installed, so a view of the wrong type throws before anything is attached to it.
- The description text passed to `findRequiredView` must keep the exact "field '…' and method 'onViewClicked'" shape.
- The listener must forward the clicked view, so `onViewClicked` can tell the two apart.

If a third clickable view were added, a third copy would be the natural result.

I plan a private static generic helper on the binding class. It takes:
- the `source` view;
- the id;
- the field name;
- the target `Class<T>`;
- the fragment.

It returns the cast `T`. Inside, it calls `Utils.findRequiredView` with the description built from the field name, then `Utils.castView` with "field '" + field + "'" and the class. Only after the cast succeeds does it install the same anonymous debouncing listener over the captured fragment. The constructor then becomes two short pairs of statements per view: assign the helper's result to the fragment field, then copy that field into `neterrorAgView` or `getCouponWayView`.

I considered, and rejected:
- **Helper only installs the listener.** The caller would still do the lookup and the cast, so most of the duplication would stay, and the ordering rule would remain split across call sites.
- **One shared listener instance for both views.** This would be slightly shorter. However, it changes how the listeners are built rather than just where the code lives, and it would not remove the lookup and cast duplication that makes up most of the repetition.
- **Reusing `findRequiredViewAsType` for the clickable views.** That call builds its own description string. The clickable views need the "and method 'onViewClicked'" wording, so it does not fit.

The helper is static and receives the fragment as a parameter. It must not read `this.target`, because that field is nulled in `unbind`. Capturing the parameter as a final local in the anonymous class matches what the constructor does today with its `final HomeDetailFragment target` parameter. Making it generic over `T extends View` lets `Utils.castView` return the exact field type: `Button` for `ivNeterrorAg`, `ImageView` for `ivGetcouponway`. Both assignments then compile without extra casts, and the result is still assignable to the `View` fields used for unbinding. The local `View view;` becomes unused and goes away.

Storing `target.ivNeterrorAg` into `neterrorAgView` gives the same object as storing the raw `view`, because `castView` returns the view it was given. So `unbind` still finds the right views for `setOnClickListener(null)` after the fragment fields are nulled. Its comment about using the saved views stays true. The header comment ("The constructor does every lookup and installs both listeners") also stays true.

Here is one example. With a layout containing both ids, the current code sets `target.ivNeterrorAg` to the `Button`, sets `neterrorAgView` to the same object, and attaches one debouncing listener. Tapping it calls `onViewClicked` with that `Button`. The new code produces the identical field values, one listener per view, and the same call with the same argument.

Here is a second example. Suppose the layout has `iv_neterror_ag` but it is an `ImageView`:
- Today `castView` with `Button.class` throws before `setOnClickListener` runs.
- With the helper, `castView` is likewise called before `setOnClickListener`, so the throw happens at the same point, with the same "field 'ivNeterrorAg'" description and no listener left behind.

A missing id fails in `findRequiredView` with the description "field 'ivNeterrorAg' and method 'onViewClicked'", built by concatenation to the same characters as the current literal.

The comments move with the code. The explanation of fetching as a plain `View` and the note on debouncing belong in the helper's doc and body. The comment on the second view becomes a short note that both views go through the same wiring and are distinguished in `onViewClicked` by the view passed in.

A test should inflate a layout with all ids, build the binding and check the following:
- both fragment fields are non-null and of the expected types;
- a click on each view reaches `onViewClicked` with that exact view;
- after `unbind` both views have no click listener;
- a second `unbind` still throws `IllegalStateException`.

A further case should confirm that a wrong-typed retry view makes the constructor throw without a listener being set on it.

@@ -39,7 +39,6 @@
   public HomeDetailFragment_ViewBinding(final HomeDetailFragment target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws if the id is missing or the view has a different type, so the
     // layout must contain every id bound here.
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.swipe_target, "field 'mRecyclerView'", RecyclerView.class);
@@ -48,11 +47,29 @@
     target.mPtrFrameLayout = Utils.findRequiredViewAsType(source, R.id.mPtrFrameLayout, "field 'mPtrFrameLayout'", SmartRefreshLayout.class);
     target.ivNetloading = Utils.findRequiredViewAsType(source, R.id.iv_netloading, "field 'ivNetloading'", ImageView.class);
     target.tvLoadnet = Utils.findRequiredViewAsType(source, R.id.tv_loadnet, "field 'tvLoadnet'", TextView.class);
-    // The view is fetched as a plain View first, so one reference can be cast into the field and
-    // also given the click listener.
-    view = Utils.findRequiredView(source, R.id.iv_neterror_ag, "field 'ivNeterrorAg' and method 'onViewClicked'");
-    target.ivNeterrorAg = Utils.castView(view, R.id.iv_neterror_ag, "field 'ivNeterrorAg'", Button.class);
-    neterrorAgView = view;
+    target.ivNeterrorAg = bindClickable(source, R.id.iv_neterror_ag, "ivNeterrorAg", Button.class, target);
+    neterrorAgView = target.ivNeterrorAg;
+    target.rlNetloading = Utils.findRequiredViewAsType(source, R.id.rl_netloading, "field 'rlNetloading'", RelativeLayout.class);
+    target.rlRootNonet = Utils.findRequiredViewAsType(source, R.id.rl_root_nonet, "field 'rlRootNonet'", RelativeLayout.class);
+    // Wired the same way as the retry view; both clicks reach the same onViewClicked, which tells
+    // them apart by the view passed in.
+    target.ivGetcouponway = bindClickable(source, R.id.iv_getcouponway, "ivGetcouponway", ImageView.class, target);
+    getCouponWayView = target.ivGetcouponway;
+    target.ivLoading = Utils.findRequiredViewAsType(source, R.id.iv_loading, "field 'ivLoading'", ImageView.class);
+    target.rlLoading = Utils.findRequiredViewAsType(source, R.id.rl_loading, "field 'rlLoading'", RelativeLayout.class);
+  }
+
+  /**
+   * Looks up a required view, casts it to the field's type and gives it a click listener that
+   * forwards to the fragment's onViewClicked. The view is fetched as a plain View first, so one
+   * reference can be cast into the field and also given the listener; the cast happens before the
+   * listener is installed, so a view of the wrong type is rejected without being wired.
+   */
+  @UiThread
+  private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+      final HomeDetailFragment target) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
     // The debouncing listener ignores clicks that arrive in quick succession, so a fast double tap
     // leads to a single onViewClicked call.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -61,21 +78,7 @@
         target.onViewClicked(p0);
       }
     });
-    target.rlNetloading = Utils.findRequiredViewAsType(source, R.id.rl_netloading, "field 'rlNetloading'", RelativeLayout.class);
-    target.rlRootNonet = Utils.findRequiredViewAsType(source, R.id.rl_root_nonet, "field 'rlRootNonet'", RelativeLayout.class);
-    // Follows the same pattern as the retry view, and both clicks reach the same onViewClicked,
-    // which tells them apart by the view passed in.
-    view = Utils.findRequiredView(source, R.id.iv_getcouponway, "field 'ivGetcouponway' and method 'onViewClicked'");
-    target.ivGetcouponway = Utils.castView(view, R.id.iv_getcouponway, "field 'ivGetcouponway'", ImageView.class);
-    getCouponWayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.ivLoading = Utils.findRequiredViewAsType(source, R.id.iv_loading, "field 'ivLoading'", ImageView.class);
-    target.rlLoading = Utils.findRequiredViewAsType(source, R.id.rl_loading, "field 'rlLoading'", RelativeLayout.class);
+    return cast;
   }
 
   @Override
